In the poll view model, approving and deleting a pending option repeat the same code for dropping that option from the cached list, and only one copy explains the id comparison. The shared request helper likewise sends its state from two separate branches. A later change to either rule could easily reach one copy and miss the other. Please keep each rule in one place, and let actions that always announce the same state say so plainly. Public functions, emitted states, their order, loading and error handling must all stay as they are today.

The duplication is easiest to see in approvePollOption and deletePollOption. Both pass a repository call to launchRequest, and on success both assign pendingOptions the result of the same filter, which compares option.pk with optionId.toLong(). They differ only in the repository function they call and in the state they return, PollOptionApproved or PollOptionDeleted. The comment about widening the Int id to Long stands only above the filter in approvePollOption, so someone reading deletePollOption gets no explanation for the same conversion.

The second repetition is inside launchRequest. The Success branch and the EmptySuccess branch each call pshInteractor.channel.send, and the only difference is whether onSuccess receives response.data or null. The rule that a successful request sends one state is therefore written twice. If the delivery of states ever changes, both branches have to be changed together.

There is also a smaller awkwardness. voteOption, removePollVote, approvePollOption and deletePollOption all ignore the response body, yet each has to supply a lambda whose parameter is that body. For these four the final state is known before the request starts, so it reads better as a plain argument. fetchPendingOptions is different, because it builds its state from the pending options, so launchRequest should keep its onSuccess parameter.

I will add two small private helpers on top of launchRequest. launchReview takes the option id, the state and the request, removes the option from pendingOptions on success and returns the state. launchAction takes only a state and a request. I could instead give launchRequest an optional id and an optional state, but then one function would have to decide which combination of arguments applies, and the simple vote case would carry parameters it never uses. Keeping launchRequest general and putting the special cases in thin wrappers avoids that. The comment at the top of the file describes how the actions reach launchRequest, so it should mention the two helpers.

Inside launchRequest I will let the when expression produce the state and send it once afterwards. The Success and EmptySuccess branches stay separate, because only the Success branch can read response.data through the smart cast. Joining them in one condition would lose that cast and need another check. The else branch calls handleError(response) as it does now and yields null. Since onSuccess returns a non-null PollViewState, null can only mean failure here, and in that case nothing is sent.

Take approvePollOption(7) with cached options whose pk values are 5L and 7L. Today a successful response filters the list down to the option with pk 5L, and then PollOptionApproved is sent. With launchReview the same filter runs inside the onSuccess lambda, so the cache again holds only 5L before PollOptionApproved goes out. deletePollOption(7) on the same cache leaves the same list and sends PollOptionDeleted. An id such as 9, which matches no option, leaves both entries in place under either version. For voteOption(7) answered by an EmptySuccess, the present code calls onSuccess(null) and sends PollVoteSent. The new code calls onSuccess(null) too, gets the same state and sends it at the single send.

The order of events matters more than the line count. The cache has to be updated before the state is sent, because the screen reads the options through getPendingOptions and probably does so when it receives the state. That still holds, since onSuccess finishes before send is called. handleLoading(LoadingState.OnIdle) also stays after the send, so after a success it still runs only once the state has been received. One detail does move: the fixed states are now evaluated when the action is called instead of after the response. They are probably plain objects, so this makes no observable difference, but that is worth a quick check in PollViewState.

Nothing changes for callers. The fragment calls voteOption, removePollVote, deletePollOption and approvePollOption with an option id, and their names and parameters stay the same. Each of them still returns Unit, because launchRequest has a block body and the helpers simply pass its result on. The request lambdas are still suspend lambdas that call the repository with the same argument, so the repository needs no change either.

A test should pin down the behaviour that both versions share. With a fake repository and an active collector, approving and deleting an option should each remove exactly the matching entry and emit exactly one state of the right kind, and the list should already be reduced when that state arrives. A request that ends in EmptySuccess should still emit the fixed state for a vote. A failing request should leave the cached options alone, emit no state and still finish with LoadingState.OnIdle.

@@ -3,7 +3,9 @@
  * loading around the call and, on success, sends exactly one PollViewState into a channel that the
  * screen collects as a flow; failures go to handleError and send nothing. The options awaiting
  * approval are cached here. fetchPendingOptions replaces the cache, and approving or deleting an
- * option drops it from the cache locally without fetching again.
+ * option drops it from the cache locally without fetching again. Those two share launchReview, and
+ * the votes, which only announce a fixed state, share launchAction; both helpers end in
+ * launchRequest.
  */
 package com.dorralia.raftr.isolatedview
 
@@ -55,31 +57,48 @@
         PollViewState.OnNotApprovedOptionsReceived(pendingOptions)
     }
 
-    fun approvePollOption(optionId: Int) = launchRequest({ repository.approvePollOption(optionId) }) {
-        // The Int id is widened to Long before comparing with pk, e.g. optionId 7 removes the
-        // option whose pk is 7L; an unknown id leaves the list unchanged.
-        pendingOptions = pendingOptions.filter { option -> option.pk != optionId.toLong() }
-        PollViewState.PollOptionApproved
-    }
+    fun approvePollOption(optionId: Int) =
+        launchReview(optionId, PollViewState.PollOptionApproved) { repository.approvePollOption(optionId) }
 
-    fun deletePollOption(optionId: Int) = launchRequest({ repository.deletePollOption(optionId) }) {
-        pendingOptions = pendingOptions.filter { option -> option.pk != optionId.toLong() }
-        PollViewState.PollOptionDeleted
-    }
+    fun deletePollOption(optionId: Int) =
+        launchReview(optionId, PollViewState.PollOptionDeleted) { repository.deletePollOption(optionId) }
 
-    fun voteOption(optionId: Int) = launchRequest({ repository.votePollOption(optionId) }) { PollViewState.PollVoteSent }
+    fun voteOption(optionId: Int) =
+        launchAction(PollViewState.PollVoteSent) { repository.votePollOption(optionId) }
 
-    fun removePollVote(optionId: Int) = launchRequest({ repository.removePollVote(optionId) }) { PollViewState.PollVoteRemoved }
+    fun removePollVote(optionId: Int) =
+        launchAction(PollViewState.PollVoteRemoved) { repository.removePollVote(optionId) }
+
+    /**
+     * Runs an approve or delete [request] for the option with [optionId]; on success drops that
+     * option from the cache, then sends [state].
+     */
+    private fun <T> launchReview(optionId: Int, state: PollViewState, request: suspend () -> Response<T>) =
+        launchRequest(request) {
+            // The Int id is widened to Long before comparing with pk, e.g. optionId 7 removes the
+            // option whose pk is 7L; an unknown id leaves the list unchanged.
+            pendingOptions = pendingOptions.filter { option -> option.pk != optionId.toLong() }
+            state
+        }
+
+    /** Runs [request] and ignores its body; on success sends [state]. */
+    private fun <T> launchAction(state: PollViewState, request: suspend () -> Response<T>) =
+        launchRequest(request) { state }
 
     /** Runs [request]; on success sends the state [onSuccess] makes of the body (null for 204). */
     private fun <T> launchRequest(request: suspend () -> Response<T>, onSuccess: (T?) -> PollViewState) {
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
-            when (val response = raftrCall(request)) {
-                is RaftrResponse.Success -> pshInteractor.channel.send(onSuccess(response.data))
-                is RaftrResponse.EmptySuccess -> pshInteractor.channel.send(onSuccess(null))
-                else -> handleError(response)
+            val state = when (val response = raftrCall(request)) {
+                is RaftrResponse.Success -> onSuccess(response.data)
+                is RaftrResponse.EmptySuccess -> onSuccess(null)
+                else -> {
+                    handleError(response)
+                    null
+                }
             }
+            // The state is null only after a failure, which sends nothing.
+            state?.let { pshInteractor.channel.send(it) }
             // Reached after both success and failure, but after a success only once the state has
             // been received.
             handleLoading(LoadingState.OnIdle)
